Security questions whose text is empty or only whitespace still reach the UI lists, where they become entries with nothing to read. Leave them out, as already happens for questions with no text, both in the two question sets and in the single question list. Real question texts must arrive unchanged.

Both question mappers decide what to keep with `mapNotNull { it.question }`, so the only text they reject is null. An empty string or a run of spaces is not null and passes straight through. For a user, such an entry is as useless as a missing one, because there is no question to choose or answer. `SetPasswordViewModel` gets its question sets through `toUiSecurityQuestionSet`, so a blank entry there probably ends up as a choice without a label.

Take a `questionSet1` whose texts are "First pet?", "" and null. Today `set1` is "First pet?" followed by an empty string; it should hold only "First pet?". Likewise, `toSecurityQuestionList` given "   " and "First school?" returns both today, and should return just "First school?".

The same rule is needed for `set1`, `set2` and the single list, so I want it in one private helper that turns a blank text into null and lets the existing `mapNotNull` calls drop it. Chaining a filter onto each call would also work, but it would repeat the condition three times. The helper takes the text rather than the question object, which keeps it independent of the element type of the sets. I don't trim the texts that survive: `getSecurityQuestions` saves an id map before it calls the list mapper, and that map is probably looked up by the exact question text, so " First pet? " has to keep its spaces.

Lists can now be shorter than the input for a second reason, so the file header and the comment about list positions must mention blank texts as well as null. An input with only blank texts gives an empty list, just as an input with only null texts already does. Tests should pin down null, empty and whitespace-only texts in each set and in the list, that the order of the remaining questions holds, and that surrounding spaces on a real question survive.

@@ -1,8 +1,8 @@
 /*
  * Turns repository data for security questions and answer submissions into UI types. Question
- * texts that are null are dropped, so the returned lists can be shorter than the input. The two
- * result mappers translate each data type into a UiAnswerSecurityQuestionsResult.Type, and any
- * type not listed falls back to GENERIC_ERROR.
+ * texts that are null or blank are dropped, so the returned lists can be shorter than the input.
+ * The two result mappers translate each data type into a UiAnswerSecurityQuestionsResult.Type, and
+ * any type not listed falls back to GENERIC_ERROR.
  */
 package com.galrevia.banking.ui.login.securityquestions
 
@@ -18,17 +18,25 @@
      * Both sets are filtered independently, so the two lists may differ in length.
      */
     fun toUiSecurityQuestionSet(securityQuestionSetData : SecurityQuestionSetData) : UiSecurityQuestionSet {
-        val set1 = securityQuestionSetData.questionSet1.mapNotNull { it.question }
-        val set2 = securityQuestionSetData.questionSet2.mapNotNull { it.question }
+        val set1 = securityQuestionSetData.questionSet1.mapNotNull { toDisplayableText(it.question) }
+        val set2 = securityQuestionSetData.questionSet2.mapNotNull { toDisplayableText(it.question) }
         return UiSecurityQuestionSet(set1, set2)
     }
 
     /**
      * getSecurityQuestions calls this after the id map is saved, so positions in this list need
-     * not match the input when some texts are null.
+     * not match the input when some texts are null or blank.
      */
     fun toSecurityQuestionList(questions : List<SecurityQuestionData>) : List<String> {
-        return questions.mapNotNull { it.question }.toList()
+        return questions.mapNotNull { toDisplayableText(it.question) }.toList()
+    }
+
+    /**
+     * Returns null for a missing or blank text so that mapNotNull drops it. Any other text is
+     * returned untrimmed, since it may be matched against the exact question text later.
+     */
+    private fun toDisplayableText(question : String?) : String? {
+        return question?.takeIf { it.isNotBlank() }
     }
 
     fun toUiAnswerSecurityQuestionsResult(forgotPasswordData : ForgotPasswordData) : UiAnswerSecurityQuestionsResult {
